The profile tests check the audience parsers' pid-prefix rule with only one foreign pid, 9901, which does not contain 86 anywhere. A parser that accepted any pid merely containing 86 would still pass. Beyond a single CategoryFilter assertion, nothing shows that the rule is confined to the audience parsers. SubCategoryFilter and CompareLetvAndLiveUsers are never given a foreign pid. The tests should show that 86 must start the pid, and that the non-audience parsers keep foreign pids, so that a rule moving into the wrong parser is caught.

The test class feeds single encoded profile lines to each job's ParseValidate and compares what comes back. The audience test builds two lines. One is a profile for 8601 with three categories, where 未知 has feature id 0 and is dropped. The other is a profile for 9901 with one category. Both are run through CategoryImei and MergeAudience. The 8601 line gives "8601,电影" and "8601,体育", and the 9901 line gives an empty list. After the loop, a single assertion shows that CategoryFilter.ParseValidate("电影") gives ["9901"] for the foreign line, and a short comment says CategoryFilter has no prefix rule.

The first gap is the shape of the prefix rule. 9901 has no 86 in it at all. An implementation that checked contains("86"), endsWith("86") or startsWith("86") would treat 9901 the same way. The test name promises prefix 86, but the cases cannot tell a prefix check from a substring check. A pid such as 6886 separates them. It contains 86, but not at the start, so it must be rejected just as 9901 is. Today that line is never tried. Under the new case, running line("6886", SuperId, category("电影", 1)) through either audience parser must give Collections.emptyList(). A substring check would give "6886,电影" and fail.

The second gap is where the rule applies. The header comment assigns the prefix rule to the audience parsers only. The tests pin that down for CategoryFilter and nothing else. SubCategoryFilter is a category parser and, by that description, probably keeps foreign pids. CompareLetvAndLiveUsers needs no interest, so it probably keeps them too. If someone copied the audience check into those jobs, the non-Chinese users would quietly vanish from their outputs, and no test would notice. I want one test that gives each non-audience parser a foreign pid and expects it back unchanged.

For that test I use line("9901", SuperId, category("电影", 1, feature("动作", 11))). The child gives SubCategoryFilter something to emit. Under the new case it must produce "9901,动作,11,0.5". This mirrors the existing sub-category test, where 8601 with the same child gives "8601,动作,11,0.5", since Profiles.feature sets the weight at 0.5. CategoryFilter.ParseValidate("电影") must give ["9901"], as it does for the childless foreign line today. I expect the child to make no difference, because that parser emits only the pid. CompareLetvAndLiveUsers.ParseValidate yields a single pid or null rather than a list, so its call on that line must return "9901".

I could put these assertions into the audience test next to the existing CategoryFilter check. But that test is named for what audience records need, and burying the opposite claim there makes both harder to read. A separate test whose name states the other half of the rule is clearer. The existing CategoryFilter assertion stays where it is, and its comment points to the new test rather than suggesting it is the only coverage.

The pair CategoryImei and MergeAudience is listed inline in the audience loop. Now that "the audience parsers" is a concept two tests talk about, I give the pair a small private helper next to records, returning the same typed list, and use it in the loop. The first test's mixed list of four parsers stays as written, because it is not about the audience rule. The helper only names a group the header comment already describes. It changes no parser or assertion.

The header comment at the top describes the rules the tests rest on. It says the audience parsers add a pid-prefix rule, but not that the rule looks only at the start of the pid, or that the others keep any pid. Both facts are now tested, so the comment gains one sentence stating them. Otherwise the comment and the new tests would tell different stories.

Edge cases I leave alone on purpose. A pid that is exactly 86 would probably pass the prefix rule, but no current case says so, and I do not want to assert a boundary the jobs may not care about. The feature-id rule on non-audience parsers is also unknown territory. Whether CategoryFilter would emit a pid for a category with id 0 is not something the present tests or comments settle, so the new test stays away from 未知. DeviceID and interest-less lines are already covered for every parser, including CompareLetvAndLiveUsers.

No existing check is dropped or loosened. Every assertion in the audience loop stays, and one is added beside them. The CategoryFilter assertion is untouched apart from its comment. The new test only adds expectations. Each one follows the existing helpers and the rules the header already states: line, category, feature, records, and the null-or-pid contract of CompareLetvAndLiveUsers. The test needs no new imports, because Arrays, Collections, List and FlatMapFunction are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds single profile lines to each job's ParseValidate and checks what it emits. Every parser
  * drops lines without a profile and DeviceID profiles. The category parsers also drop profiles
- * without interests, and the audience parsers add a pid-prefix rule and a feature-id rule.
+ * without interests, and the audience parsers add a pid-prefix rule and a feature-id rule. The
+ * prefix rule looks at the start of the pid only, and the other parsers keep pids of any prefix.
  */
 package com.le.ypp.superphone;
 
@@ -33,6 +34,14 @@
 		return (List<String>) parse.call(line);
 	}
 
+	/**
+	 * The parsers that build "pid,category" audience records and so apply the pid-prefix rule.
+	 */
+	private static List<FlatMapFunction<String, String>> audienceParsers() {
+		return Arrays.<FlatMapFunction<String, String>> asList(new CategoryImei.ParseValidate(),
+				new MergeAudience.ParseValidate());
+	}
+
 	@Test
 	public void rejectedLinesGiveNothing() throws Exception {
 		// No tab, so there is no encoded profile after the key.
@@ -61,13 +70,15 @@
 		// "pid,category" lines.
 		String profile = line("8601", SuperId, category("电影", 1), category("未知", 0), category("体育", 4));
 		String foreign = line("9901", SuperId, category("电影", 1));
+		// 86 inside the pid but not at its start does not count as the prefix.
+		String inner86 = line("6886", SuperId, category("电影", 1));
 
-		for (FlatMapFunction<String, String> parse : Arrays.<FlatMapFunction<String, String>> asList(
-				new CategoryImei.ParseValidate(), new MergeAudience.ParseValidate())) {
+		for (FlatMapFunction<String, String> parse : audienceParsers()) {
 			assertEquals(Arrays.asList("8601,电影", "8601,体育"), records(parse, profile));
 			assertEquals(Collections.emptyList(), records(parse, foreign));
+			assertEquals(Collections.emptyList(), records(parse, inner86));
 		}
-		// CategoryFilter has no prefix rule
+		// CategoryFilter has no prefix rule; otherParsersKeepPidsWithoutPrefix86 covers the others.
 		assertEquals(Arrays.asList("9901"), records(new CategoryFilter.ParseValidate("电影"), foreign));
 	}
 
@@ -81,4 +92,14 @@
 		assertEquals(Arrays.asList("8601,动作,11,0.5", "8601,脱口秀,91,0.5"),
 				records(new SubCategoryFilter.ParseValidate(), profile));
 	}
+
+	@Test
+	public void otherParsersKeepPidsWithoutPrefix86() throws Exception {
+		// Only the audience parsers check the prefix; the others keep a foreign pid as it stands.
+		String foreign = line("9901", SuperId, category("电影", 1, feature("动作", 11)));
+
+		assertEquals(Arrays.asList("9901"), records(new CategoryFilter.ParseValidate("电影"), foreign));
+		assertEquals(Arrays.asList("9901,动作,11,0.5"), records(new SubCategoryFilter.ParseValidate(), foreign));
+		assertEquals("9901", new CompareLetvAndLiveUsers.ParseValidate().call(foreign));
+	}
 }
